Cancelling or deleting a parking application always shows "取消成功" or "删除成功" once the server answers, even when the server reports that nothing was changed. A user can then believe an application was cancelled or removed when it was not. The message shown should match the server's verdict, and a refusal should read as a failure.

Today `cancel` and `shield` each subscribe with a `BaseObserver<Boolean>`. On `onNext` they store the Boolean in `success`, clear `loading`, and then post a fixed success text to `msg`. The comments above those lines say this outright: the message is posted whatever the Boolean value is. The field comment on `success` says the value is true only when the server reported at least one affected row. A `false` reply is therefore a real outcome, for example when the application was already cancelled or no longer belongs to the user. Right now that outcome reaches the user as a success toast. The error path is not the problem, because `onError` only clears `loading` and leaves messaging to `BaseObserver`. The gap is a well-formed reply that says no.

The fix is to branch on the verdict inside `onNext`. A true reply keeps its present text. Anything else posts a failure text in the same wording style: "取消失败" for cancel and "删除失败" for shield. I leave `success.setValue(response)` exactly as it is, in the same position, so the detail screen that observes `success` still receives the raw verdict in the same order relative to `loading`. I also considered pushing a `false` reply into `onError`, or throwing from `onNext`. Either would hide the value from the `success` observer and change what the detail screen gets, so I stay inside `onNext`. I also keep the messaging in the view model rather than moving it to the activity, since `add` already posts its message here.

For the check I use `Boolean.TRUE.equals(response)` rather than unboxing. A null reply is probably impossible, since the observable most likely rejects null emissions. If one did arrive, unboxing would throw inside `onNext`, after `loading` was already cleared, and no message would appear. With the equals check, a null counts as "not confirmed" and shows the failure text, which is the safer reading. The two comments that describe the unconditional message become false, so I replace them with comments that say the message now follows the verdict. The class header still holds, because both methods still write the same `success` field.

Take two examples. When `cancel(5)` gets `true` back, `success` becomes true and `msg` shows "取消成功", the same as today. When `shield(5)` gets `false` back, `success` is still false as today, but `msg` now shows "删除失败" instead of "删除成功". The same difference applies to `cancel` with `false`, which now shows "取消失败".

A test should stub the helper so that `cancel` and `shield` each emit true, false and, if possible, null. It should then assert three things: `success` equals the emitted value, `loading` ends false, and `msg` holds the matching success or failure text. A separate case should check that an error emission leaves `msg` untouched by these methods, since that path does not change.

@@ -105,10 +105,15 @@
                     @Override
                     public void onNext(Boolean response) {
                         super.onNext(response);
-                        // The message below is posted whatever the Boolean value is.
+                        // success carries the server's verdict unchanged; the message follows it,
+                        // so a reply reporting no affected row is not announced as a success.
                         success.setValue(response);
                         loading.setValue(false);
-                        msg.setValue("取消成功");
+                        if (Boolean.TRUE.equals(response)) {
+                            msg.setValue("取消成功");
+                        } else {
+                            msg.setValue("取消失败");
+                        }
                     }
 
                     @Override
@@ -126,11 +131,15 @@
                     @Override
                     public void onNext(Boolean response) {
                         super.onNext(response);
-                        // As in cancel, success carries the server's verdict while msg is posted
-                        // regardless of it.
+                        // As in cancel, success carries the server's verdict and msg reports
+                        // success only when that verdict is true.
                         success.setValue(response);
                         loading.setValue(false);
-                        msg.setValue("删除成功");
+                        if (Boolean.TRUE.equals(response)) {
+                            msg.setValue("删除成功");
+                        } else {
+                            msg.setValue("删除失败");
+                        }
                     }
 
                     @Override
